The code that turns a failed payment call into a `Cause` is hard to read and to keep consistent. The same status table is spelled out five times, in three different layouts, with the check for a locked MFA key repeated in three of them. A reader has to compare the blocks line by line to learn which operations really differ.

Please tidy this so that the common rules are stated once and each operation shows only what is particular to it. Comments should match. Every operation must keep returning exactly the causes it returns today.

This file has no user interface or markup, so what I can improve here is the style of the code and the text of its comments. The error mappers are the place that needs it most. There are five of them, one per operation, and each one answers the same question: given a `Throwable`, which `Cause` goes into `Outcome.Failure`.

Today that answer comes in three shapes. `toIncreaseError`, `toBankTransferError` and `toCompleteError` test for `GrpcMfaException` first and then place a `when` inside the `error` argument. `toTokenizationError` has the same nested `when` without the test. `toListInstrumentsError` hands a `Status` to a separate function, `toListInstrumentsCause`, which holds its own `when`. The branches for `UNAVAILABLE` and `DEADLINE_EXCEEDED` therefore stand in the file five times, always with the same two results.

The cost is that the real differences are buried. Only two things vary: whether a `GrpcMfaException` is singled out as `LockedMfaKey`, and whether `RESOURCE_EXHAUSTED` means `TopUpLimitExceeded` or falls through to `Unknown`. To see that the merchant payment mapper lacks the `RESOURCE_EXHAUSTED` branch, a reader has to notice a missing line in a padded table, or trust the comment above it. If somebody later gives another status code its own cause, they must remember all five tables.

I want one status table, and on top of it one function that adds the MFA check. The table becomes `toStatusCause`, an extension on `Throwable` that calls `Status.fromThrowable(this)` and maps the code. The second function, `toSignedCallCause`, returns `LockedMfaKey` for a `GrpcMfaException` and otherwise defers to the table. Each operation's mapper then shrinks to a single expression that says which of the two it uses.

The variation in `RESOURCE_EXHAUSTED` becomes a parameter, `resourceExhausted`, whose default is `Cause.Unknown`. Top-up and bank transfer pass `Cause.TopUpLimitExceeded`, and the other three pass nothing. With the default, the explicit `RESOURCE_EXHAUSTED` branch gives the same result that the `else` branch gives those three operations now. The exception to the common rule is thus visible exactly where it applies.

I considered keeping the shape that the instrument listing already has, an extension on `Status`, and letting everybody call that. It would work, but every mapper would then still have to write `Status.fromThrowable(this)` itself. Starting from the `Throwable` keeps that step in the table as well, and it lets the MFA check and the status lookup share the same receiver.

I also considered a single function with a Boolean for the MFA check. I prefer two functions, because a bare `true` or `false` at the call says little, while the name `toSignedCallCause` ties the check to the signing step. The header comment says that top-up, bank transfer and merchant payment go through `signIfKeyAvailable`, and that the tokenization check and the instrument listing call the stub directly. The split between the two functions follows that line precisely.

The five mapper functions themselves stay, with their names and return types. I could drop them and build the `Outcome.Failure` where the mappers are called, but then the code that runs the requests would change too, and that code is not the problem. Each mapper is also a good place for a short comment about its operation. `toListInstrumentsCause` is the one function that goes away; it is private, and the shared table takes over its work.

The order of the checks matters and has to survive. In the three signed operations the `GrpcMfaException` test precedes any status lookup, so that exception becomes `LockedMfaKey` whatever status it might carry. `toSignedCallCause` keeps the test first and reaches `toStatusCause` only in the `else` branch. For the tokenization check and the listing there is no such test today, so a `GrpcMfaException` is classified by its status there. Calling `toStatusCause` directly preserves that too, and I do not want to extend the MFA check to them by accident.

Two inputs show that the results hold. Take a `StatusRuntimeException` with `RESOURCE_EXHAUSTED`. Under the present lines, `toIncreaseError` and `toBankTransferError` match their own branch and give `Failure(TopUpLimitExceeded)`, while `toCompleteError` has no such branch and gives `Failure(Unknown)`. Under the new lines, the first two hand `TopUpLimitExceeded` to the table and get it back, and the third gets the default, `Unknown`.

Now take a plain `IllegalStateException` that has no gRPC status anywhere in its cause chain. `Status.fromThrowable` gives it the code `UNKNOWN`, which no present table lists, so all five mappers answer `Failure(Unknown)`. In the shared table `UNKNOWN` has no branch either and lands in `else`, with the same answer. A `DEADLINE_EXCEEDED` error gives `Timeout` in all five operations both before and after.

The comments need as much care as the code. The explanation of the check order and of `Status.fromThrowable` now sits above the top-up mapper, and the bank transfer comment refers back to it. That text belongs with the shared functions, where the behaviour will live. The comments on the individual mappers should then keep only what is particular to them, such as the `RESOURCE_EXHAUSTED` example for top-up. The header comment should also say that the mappers share one status table, since that is the first thing a newcomer will look for.

I will drop the column padding in front of the arrows. The four nested tables pad to one column and the listing's table to another, and with only one table left there is nothing to line up against. The shared functions go at the top of the class body in a region of their own, because the class is already divided by regions and these functions belong to no single operation. They are private, and the constructor stays as it is, so the place in `RemoteModule.kt` that builds a `GrpcPaymentGateway` needs no change.

A test should pin the whole mapping for each operation, since a wrong argument at one mapper would be easy to miss. For all five operations it should cover `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED`, an unlisted code such as `PERMISSION_DENIED`, and an exception without a status. A `GrpcMfaException` should give `LockedMfaKey` for the three signed operations. For the other two it should give whatever its status implies, which probably depends on how that exception is constructed, so that has to be checked when the test is written.

@@ -6,7 +6,8 @@
  * key store, the device attestor and the request through signIfKeyAvailable, then invoke the RPC
  * on what it returns; the tokenization check and instrument listing call the stub directly.
  * Success mappers wrap the response unchanged in Outcome.Success, while error mappers turn a
- * GrpcMfaException or a gRPC status code into a Cause.
+ * GrpcMfaException or a gRPC status code into a Cause. All error mappers share one status table;
+ * each of them states only what is particular to its operation.
  */
 package wallet.remote
 
@@ -55,6 +56,36 @@
     private val signatureProvider: DeviceAttestor,
 ) : PaymentGateway {
 
+    // region Error Mapping
+
+    /**
+     * The one table from gRPC status codes to a Cause. Status.fromThrowable gives code UNKNOWN for
+     * errors carrying no gRPC status, so those land in Cause.Unknown, as does every code without a
+     * branch of its own. An operation for which RESOURCE_EXHAUSTED has a specific meaning passes
+     * that Cause in; for all others it is Unknown too.
+     */
+    private fun Throwable.toStatusCause(resourceExhausted: Cause = Cause.Unknown): Cause =
+        when (Status.fromThrowable(this).code) {
+            Status.Code.UNAVAILABLE -> Cause.Unavailable
+            Status.Code.DEADLINE_EXCEEDED -> Cause.Timeout
+            Status.Code.RESOURCE_EXHAUSTED -> resourceExhausted
+            else -> Cause.Unknown
+        }
+
+    /**
+     * For the operations that go through signIfKeyAvailable. The GrpcMfaException check comes
+     * before any status lookup, so that exception always becomes LockedMfaKey whatever status it
+     * might carry.
+     */
+    private fun Throwable.toSignedCallCause(resourceExhausted: Cause = Cause.Unknown): Cause =
+        if (this is GrpcMfaException) {
+            Cause.LockedMfaKey
+        } else {
+            toStatusCause(resourceExhausted)
+        }
+
+    // endregion
+
     // region Top-up (Increase by Google Pay)
 
     override suspend fun increaseByGooglePay(
@@ -99,27 +130,11 @@
         Outcome.Success(data = this)
 
     /**
-     * The GrpcMfaException check comes before any status lookup, so that exception always becomes
-     * LockedMfaKey whatever status it might carry. Any other throwable goes through
-     * Status.fromThrowable, which gives code UNKNOWN for errors carrying no gRPC status, so those
-     * land in Cause.Unknown.
+     * Example: a StatusRuntimeException with RESOURCE_EXHAUSTED from this call yields
+     * Failure(TopUpLimitExceeded), while PERMISSION_DENIED falls through to Unknown.
      */
     private fun Throwable.toIncreaseError(): Outcome<IncreaseByGooglePayResponse, Cause> =
-        if (this is GrpcMfaException) {
-            Outcome.Failure(error = Cause.LockedMfaKey)
-        } else {
-            Outcome.Failure(
-                error = when (Status.fromThrowable(this).code) {
-                    Status.Code.UNAVAILABLE          -> Cause.Unavailable
-                    Status.Code.DEADLINE_EXCEEDED    -> Cause.Timeout
-                    // Example: a StatusRuntimeException with RESOURCE_EXHAUSTED from this call
-                    // yields Failure(TopUpLimitExceeded), while PERMISSION_DENIED or any other
-                    // unlisted code falls through to Unknown.
-                    Status.Code.RESOURCE_EXHAUSTED   -> Cause.TopUpLimitExceeded
-                    else                             -> Cause.Unknown
-                },
-            )
-        }
+        Outcome.Failure(error = toSignedCallCause(resourceExhausted = Cause.TopUpLimitExceeded))
 
     // endregion
 
@@ -166,22 +181,10 @@
         Outcome.Success(data = this)
 
     /**
-     * Same order as the top-up error mapper: the MFA check runs first, and only then does the
-     * status code decide the Cause.
+     * Same causes as for a failed top-up, including TopUpLimitExceeded for RESOURCE_EXHAUSTED.
      */
     private fun Throwable.toBankTransferError(): Outcome<InitiateBankTransferResponse, Cause> =
-        if (this is GrpcMfaException) {
-            Outcome.Failure(error = Cause.LockedMfaKey)
-        } else {
-            Outcome.Failure(
-                error = when (Status.fromThrowable(this).code) {
-                    Status.Code.UNAVAILABLE          -> Cause.Unavailable
-                    Status.Code.DEADLINE_EXCEEDED    -> Cause.Timeout
-                    Status.Code.RESOURCE_EXHAUSTED   -> Cause.TopUpLimitExceeded
-                    else                             -> Cause.Unknown
-                },
-            )
-        }
+        Outcome.Failure(error = toSignedCallCause(resourceExhausted = Cause.TopUpLimitExceeded))
 
     // endregion
 
@@ -213,17 +216,11 @@
         Outcome.Success(data = this)
 
     /**
-     * There is no GrpcMfaException branch here, so such an exception is classified by its status
-     * like any other error; anything other than UNAVAILABLE or DEADLINE_EXCEEDED becomes Unknown.
+     * The call is unsigned, so there is no GrpcMfaException check: such an exception is classified
+     * by its status like any other error.
      */
     private fun Throwable.toTokenizationError(): Outcome<TokenizationAllowedResponse, Cause> =
-        Outcome.Failure(
-            error = when (Status.fromThrowable(this).code) {
-                Status.Code.UNAVAILABLE          -> Cause.Unavailable
-                Status.Code.DEADLINE_EXCEEDED    -> Cause.Timeout
-                else                             -> Cause.Unknown
-            },
-        )
+        Outcome.Failure(error = toStatusCause())
 
     // endregion
 
@@ -264,21 +261,11 @@
         Outcome.Success(data = this)
 
     /**
-     * The MFA check again comes first. RESOURCE_EXHAUSTED has no branch here, so unlike the top-up
-     * mapper it ends up as Cause.Unknown.
+     * Signed like a top-up, but RESOURCE_EXHAUSTED has no specific meaning here, so it ends up as
+     * Cause.Unknown.
      */
     private fun Throwable.toCompleteError(): Outcome<CompleteMerchantPaymentResponse, Cause> =
-        if (this is GrpcMfaException) {
-            Outcome.Failure(error = Cause.LockedMfaKey)
-        } else {
-            Outcome.Failure(
-                error = when (Status.fromThrowable(this).code) {
-                    Status.Code.UNAVAILABLE          -> Cause.Unavailable
-                    Status.Code.DEADLINE_EXCEEDED    -> Cause.Timeout
-                    else                             -> Cause.Unknown
-                },
-            )
-        }
+        Outcome.Failure(error = toSignedCallCause())
 
     // endregion
 
@@ -302,22 +289,11 @@
         Outcome.Success(data = this)
 
     /**
-     * Classification is delegated to toListInstrumentsCause, so the status mapping for this call
-     * lives in one place.
+     * Unsigned like the tokenization check, so the status alone decides. Example:
+     * DEADLINE_EXCEEDED gives Timeout, and a plain non-gRPC exception gives Unknown.
      */
     private fun Throwable.toListInstrumentsError(): Outcome<ListPaymentInstrumentsResponse, Cause> =
-        Outcome.Failure(error = Status.fromThrowable(this).toListInstrumentsCause())
-
-    /**
-     * Example: DEADLINE_EXCEEDED gives Timeout; a plain non-gRPC exception converted by
-     * Status.fromThrowable has code UNKNOWN and so gives Cause.Unknown.
-     */
-    private fun Status.toListInstrumentsCause(): Cause =
-        when (this.code) {
-            Status.Code.UNAVAILABLE       -> Cause.Unavailable
-            Status.Code.DEADLINE_EXCEEDED -> Cause.Timeout
-            else                          -> Cause.Unknown
-        }
+        Outcome.Failure(error = toStatusCause())
 
     // endregion
 }
